The motion detection schedule tests can pass on a wrong schedule. The edited-schedule test says the new week replaces the one from the reply, yet it reads only the hours of day 6, a day the reply never had. If old slots survived on day 0, or the edited minutes were lost, nothing would fail. The reply test also never reads day 0's all-zero slot, only counts it. Make these tests check every field of every slot they set up, including that nothing of the old day 0 remains, so that a stale alarm schedule is caught.

The weak point is the edited-schedule test. It builds a bean from a reply whose AlarmTime holds one day with the single slot [1,0,2,0], sets a seven-day week, calls parseAlarmTime and then makes three checks: the map has seven entries, day 6 starts at hour 6, and day 6 ends at hour 7. Its comment says the seven days replace the one-day map from the reply. None of the three checks looks at the only place where replacing differs from adding, which is day 0.

Day 0 is the one index present both before and after the schedule changes. Days 1 to 6 are new, so they come out right even if parsing only ever adds to what is already there. Suppose parseAlarmTime skipped any day that already had slots. The map would still reach seven entries and day 6 would still read 6 and 7, so the present test would pass while day 0 kept 1:00 to 2:00 instead of the new 0:00 to 1:00. I am not claiming the bean does this. The point is that the test promises to notice and would not.

The second gap is in the values. The week is filled with slots of the form day, 0, day + 1, 0, so every minute is zero, and the minutes are not asserted anyway. A parse that dropped both minutes, or exchanged them, would look identical. The reply test does pin minutes for day 1, with 8:15 to 9:30, and the two paths probably share the same parsing code. Still, the edited path should not lean on that assumption when distinct numbers cost nothing.

The reply test has a smaller version of the same problem. For day 0 it checks that there are two slots and that the first ends at hour 23. The end minute 59 is never read, nor is the start. The second slot, the all-zero one the comment is about, is only counted. If the first slot were stored twice, the count would still be two and the test would pass.

All of this calls for comparing four fields per slot, in several places, so I want one small assertion that takes the bean, the day, the slot index and the four expected numbers in the order AlarmTime lists them. Writing the four getters out each time would bury the numbers that matter, and an omitted getter is exactly how day 0 lost its minute check. The expected side then reads like the JSON it came from. Since the edited test will go over all seven days, the message has to carry the day and slot; a bare mismatch between two integers would not say where the schedule went wrong.

For the edited test I start day 0 with two slots, [1,0,2,0] and [3,0,4,0], and give it one slot afterwards. Two going to one makes leftovers visible through the count as well as the values. I also assert the starting state before the new week is set. Without that, a reply that parsed to nothing would leave no old slots to survive, and the replacement check would prove very little. It also gives the reply path a second look at two slots in one day.

The new week uses day, day + 10, day + 1, day + 30. For day 0 that is [0,10,1,30] and for day 6 it is [6,16,7,36]. The four numbers differ from each other within every day, so any two fields being exchanged shows up, and all stay within valid hours and minutes. The largest hour is 7 and the largest minute is 36.

Two traces show the difference. Take a parse that appends to a day's existing list. Under the present lines the size is 7 and day 6 gives 6 and 7, so it passes. Under the new ones day 0 holds the two old slots plus the new one, and the count check reports three where one is expected. Now take a parse of the edited week that exchanges the minutes. At present day 6 gives hours 6 and 7 and passes. With the new numbers day 0 already fails, since its start minute comes out as 30 instead of 10.

No existing check should get weaker. Day 1 in the reply test keeps its four values, day 0 keeps its count of two and its end hour 23, and the edited test keeps its size of seven and both day 6 hours, now as part of the loop. The day 1 slot is held in a local called monday, although nothing in those lines says that index 1 is a Monday, so I am glad to see that name go. I also add that day 1 holds exactly one slot.

What I leave alone is an edit that lists fewer days than the reply did. The week here always has seven days, and whether surplus days should vanish is something to settle against the bean first, not to decide from a test. The opening comment says that parseAlarmTime must rebuild the map, so it should now say that this holds for every day and mention the slot comparison beside the reply helper. The comment above the edited week quotes [6,0,7,0] and has to follow the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks MotionDetectionBean built from reply 65711. The AlarmTime arrays become a map from day
  * index to RecordPlanTime slots, and the MotionScope row masks become a list of selected cell
- * indexes. Missing fields must give empty results, and parseAlarmTime must rebuild the map after
- * setAlarmTime. The reply helper wraps each data object in the reply shape the parser expects.
+ * indexes. Missing fields must give empty results, and parseAlarmTime must rebuild every day of the
+ * map after setAlarmTime. The reply helper wraps each data object in the reply shape the parser
+ * expects, and assertSlot compares all four fields of one slot.
  */
 package com.ml.yunmonitord.model;
 
@@ -36,6 +37,20 @@
         return (MotionDetectionBean) AliyunServiceUtil.resultFromat(65711, json);
     }
 
+    /**
+     * Compares one slot of the parsed map with the four numbers it was written from, in the order
+     * AlarmTime lists them. The messages name the day and slot, so a failure in a loop can be placed.
+     */
+    private static void assertSlot(MotionDetectionBean bean, int day, int slot,
+                                   int startHour, int startMinute, int endHour, int endMinute) {
+        RecordPlanTime time = bean.getmRecordSchedMap().get(day).get(slot);
+        String where = "day " + day + " slot " + slot;
+        assertEquals(where + " start hour", startHour, time.getStartHour());
+        assertEquals(where + " start minute", startMinute, time.getStartMinute());
+        assertEquals(where + " end hour", endHour, time.getEndHour());
+        assertEquals(where + " end minute", endMinute, time.getEndMinute());
+    }
+
     @Test
     public void replyGivesScheduleAndSelectedCells() {
         // row 0 selects columns 0 and 1, row 1 column 21, row 17 column 21 (the last cell)
@@ -47,14 +62,12 @@
         // AlarmTime lists two days, so the map has keys 0 and 1. Each slot reads as start hour,
         // start minute, end hour, end minute, so day 1's [8,15,9,30] gives 8:15 to 9:30.
         assertEquals(2, bean.getmRecordSchedMap().size());
-        RecordPlanTime monday = bean.getmRecordSchedMap().get(1).get(0);
-        assertEquals(8, monday.getStartHour());
-        assertEquals(15, monday.getStartMinute());
-        assertEquals(9, monday.getEndHour());
-        assertEquals(30, monday.getEndMinute());
+        assertEquals(1, bean.getmRecordSchedMap().get(1).size());
+        assertSlot(bean, 1, 0, 8, 15, 9, 30);
         // Day 0 keeps its all-zero second slot, so zero slots are not dropped.
         assertEquals(2, bean.getmRecordSchedMap().get(0).size());
-        assertEquals(23, bean.getmRecordSchedMap().get(0).get(0).getEndHour());
+        assertSlot(bean, 0, 0, 0, 0, 23, 59);
+        assertSlot(bean, 0, 1, 0, 0, 0, 0);
 
         // The expected indexes fit row times 22 plus column: row 0 gives 0 and 1, row 1 column 21
         // gives 43, and row 17 column 21 gives 17 × 22 + 21 = 395.
@@ -74,17 +87,28 @@
 
     @Test
     public void editedScheduleIsParsedAgain() {
-        MotionDetectionBean bean = reply("{\"Enable\":1,\"AlarmTime\":[[[1,0,2,0]]]}");
+        // Day 0 starts with two slots and is given a single, different one below, so any slot left
+        // over from the reply changes its count or its times.
+        MotionDetectionBean bean = reply("{\"Enable\":1,\"AlarmTime\":[[[1,0,2,0],[3,0,4,0]]]}");
+        assertEquals(1, bean.getmRecordSchedMap().size());
+        assertEquals(2, bean.getmRecordSchedMap().get(0).size());
+        assertSlot(bean, 0, 0, 1, 0, 2, 0);
+        assertSlot(bean, 0, 1, 3, 0, 4, 0);
+
         List<List<List<Integer>>> week = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            week.add(Collections.singletonList(Arrays.asList(day, 0, day + 1, 0)));
+            // Four different numbers per slot, so that no two fields can be exchanged unnoticed.
+            week.add(Collections.singletonList(Arrays.asList(day, day + 10, day + 1, day + 30)));
         }
-        // The map is checked only after parseAlarmTime, which replaces the one-day map from the
-        // reply with seven days. Day 6's slot [6,0,7,0] gives start hour 6 and end hour 7.
+        // The new week is checked only after parseAlarmTime, which replaces the one-day map from the
+        // reply with seven days. Every day must hold its one new slot and nothing older. Day 6's
+        // slot [6,16,7,36] gives 6:16 to 7:36.
         bean.setAlarmTime(week);
         bean.parseAlarmTime();
         assertEquals(7, bean.getmRecordSchedMap().size());
-        assertEquals(6, bean.getmRecordSchedMap().get(6).get(0).getStartHour());
-        assertEquals(7, bean.getmRecordSchedMap().get(6).get(0).getEndHour());
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day + " slot count", 1, bean.getmRecordSchedMap().get(day).size());
+            assertSlot(bean, day, 0, day, day + 10, day + 1, day + 30);
+        }
     }
 }
